The secured-loan entry list shows one row per sale with its sell amount, tax, adjusted amount and possible loan amount, but nothing adds them up. The user has to sum the possible amounts by hand to see how much can be borrowed in total. The screen that owns this list should be able to ask for a summary row at the bottom that totals the amount columns. The row needs a label chosen by the caller, must not be clickable, and must not appear unless asked for. Existing screens must look and behave exactly as they do now.

Today the adapter maps each DSO910011_LIST entry to one row. getCount returns the list size, or 0 for a null list. getView inflates enter_secured_loan_list_item once per recycled view and fills the eight text views from the entry at that position. The four money columns, sellamt, tax, adjustamt and loanpsnlamt, are cast to long and passed through Utils.formatStockVolume. trdcommision is a rate and goes through Utils.formatPriceRate. The dates and bankname are set as they are. Nothing in the adapter looks at more than one entry at a time, so any total has to be worked out by whoever holds the list.

The adapter is the natural place for a total because it already owns the list, the row layout and the formatting. A summary row built here reuses the same text views, so the totals line up under their columns without a new layout. If the activity computed the sums itself, it would have to repeat the (long) cast and the formatter calls, and it would need a separate footer view with matching column widths.

I make the row opt-in through a setter that takes the label to show in the sell date column. Passing null, the default, hides it. The label carries the on/off switch itself, so there is no separate boolean to keep in step with it. The caller supplies the text, which keeps this class free of hard-coded wording. The adapter is currently created with a list and later given setData(null) or setData(lstEnterLoan). None of those paths sets a label, so existing screens get the same count, the same rows and the same items as now.

The layout of the count: when a label is set and the list is non-null and non-empty, getCount returns size plus one, and the extra last position is the summary row. A null list still counts as 0, and so does an empty list even with a label. A total of zero under an empty list would only be noise. hasTotalRow captures this condition, and isTotalRow(pos) checks it plus pos equal to dataList.size(). getCount, getView, getItem and isEnabled all ask the same question, so they cannot disagree about where the row is.

In getView the summary check comes before the existing branch. That matters because the existing branch calls dataList.get(pos). At the extra position that would throw an IndexOutOfBoundsException. The existing null-list and null-entry guard stays as it is for ordinary rows, and I reword the comment above it to mention the summary row.

The total row writes all eight text views. It puts the label in the sell date view and the formatted sums in sell amount, tax, adjusted amount and possible amount. It clears settlement date, commission and bank. Clearing matters because ListView recycles views. A view that last showed an entry comes back holding that entry's dates and bank, and a view that last showed the total comes back holding the label. Ordinary rows overwrite all eight views whenever their entry is non-null, so nothing leaks between them. The one exception is a null entry. It skips the fill entirely, as it does now, and can show whatever the recycled view held before. That is existing behaviour, and I leave it alone.

Commission is left blank rather than summed. It is formatted as a rate, and adding rates across rows gives a meaningless number. An average would need a weighting the entries do not clearly give. The dates and bank have no total either.

The sums need care because of the truncation. Each row casts its amount to long before formatting, which drops the fraction toward zero. Take two entries with sellamt 1234.9 and 100.5. They display as 1234 and 100. Summing the raw values gives 1335.4, and truncating that gives 1335, which is one more than the two rows visibly add up to. So I accumulate the already-cast values in long variables. The summary then shows 1334, formatted by formatStockVolume the same way as the rows, and it always matches what the user can add up on screen. A long accumulator also holds far more than any realistic set of amounts, so overflow is not a concern. Null entries are skipped with continue, which matches getView skipping them.

getItem currently returns dataList.get(item). For the summary position that would throw, so it returns null instead. A click listener that casts getItem's result would otherwise crash on the summary row. This is also why the row should not be clickable at all. I override isEnabled to return false for the summary position and areAllItemsEnabled to return false only while the row is shown. With no label, both report everything enabled, which is BaseAdapter's default, so current screens are untouched. ListView probably also treats disabled rows differently for focus and selection highlighting, and that is wanted here too.

getItemId keeps returning 0 for every row, including the new one. Nothing in this class relies on ids, and changing that is outside the task. The new setter follows setData's documented behaviour and does not call notifyDataSetChanged, so the caller decides when to refresh. I note this in its comment so nobody expects the row to appear immediately. The header comment of the class also gains a sentence about the optional summary row, because it currently says every row is one entry.

A test should pin down several things. The count is unchanged with no label, size plus one with a label and a non-empty list, and 0 with a label and either an empty or a null list. getItem returns null and isEnabled returns false only at the last position. The summary's sell amount for entries 1234.9 and 100.5 formats 1334, not 1335, and a null entry in the list is skipped without an exception. Recycling a summary view into an ordinary row should show the entry's values in all eight columns.

@@ -3,6 +3,8 @@
  * adjusted amount, commission, possible amount and bank name. setData swaps the list. The first
  * time a row view is built, getView inflates enter_secured_loan_list_item and keeps the row's text
  * views in a ViewHolder tag. It refills them from the entry at that position on every call.
+ * When a total label is set and the list is not empty, one extra last row shows the label and the
+ * sums of the sell, tax, adjusted and possible amounts.
  */
 package com.lorvidor.Adapter;
 
@@ -49,6 +51,11 @@
 	
 	private LayoutInflater inflater;
 	
+	/**
+	 * Label shown in the sell date column of the summary row; null hides the row.
+	 */
+	private String totalLabel;
+	
 	public EnterSecuredLoanAdapter(Context context, ArrayList<DSO910011_LIST> list) {
 		this.mContext = context;
 		this.dataList = list;
@@ -61,6 +68,49 @@
 	 */
 	public void setData(ArrayList<DSO910011_LIST> data) {
 		this.dataList = data;
+	}
+	
+	/**
+	 * Shows a summary row after the entries, with the given label in the sell date column and the
+	 * sums of the sell, tax, adjusted and possible amounts. Passing null hides the row again.
+	 * Like setData, this does not call notifyDataSetChanged.
+	 */
+	public void setTotalLabel(String label) {
+		this.totalLabel = label;
+	}
+	
+	private boolean hasTotalRow() {
+		return totalLabel != null && dataList != null && dataList.size() > 0;
+	}
+	
+	private boolean isTotalRow(int pos) {
+		return hasTotalRow() && pos == dataList.size();
+	}
+	
+	private void fillTotalRow(ViewHolder viewHolder) {
+		long sellAmount = 0;
+		long tax = 0;
+		long adjustAmount = 0;
+		long possibleAmount = 0;
+		for (DSO910011_LIST entry : dataList) {
+			if (entry == null) {
+				continue;
+			}
+			// Sums the truncated row values so the total matches the figures shown above it.
+			sellAmount += (long) entry.sellamt;
+			tax += (long) entry.tax;
+			adjustAmount += (long) entry.adjustamt;
+			possibleAmount += (long) entry.loanpsnlamt;
+		}
+		viewHolder.tvSellDate.setText(totalLabel);
+		viewHolder.tvSettlementDate.setText("");
+		viewHolder.tvSellAmount.setText(Utils.formatStockVolume(sellAmount));
+		viewHolder.tvTax.setText(Utils.formatStockVolume(tax));
+		viewHolder.tvAdjustAmount.setText(Utils.formatStockVolume(adjustAmount));
+		// A rate has no meaningful sum, so the commission column stays empty.
+		viewHolder.tvCommission.setText("");
+		viewHolder.tvPossibleAmount.setText(Utils.formatStockVolume(possibleAmount));
+		viewHolder.tvBank.setText("");
 	}
 	
 	@Override
@@ -85,8 +135,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Skips the fill when the list or the entry at this position is null.
-		if(dataList != null && dataList.get(pos) != null){
+		// The summary row is filled from the whole list; other rows skip the fill when the list or
+		// the entry at this position is null.
+		if (isTotalRow(pos)) {
+			fillTotalRow(viewHolder);
+		} else if(dataList != null && dataList.get(pos) != null){
 			viewHolder.tvSellDate.setText(dataList.get(pos).selldate);
 			viewHolder.tvSettlementDate.setText(dataList.get(pos).stldate);
 			// Amounts are cast to long before formatting, so any fractional part is dropped toward
@@ -106,12 +159,20 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so getView is not asked for any row.
-		return (dataList == null) ? 0 : dataList.size();
+		// A null list counts as empty, so getView is not asked for any row. A non-empty list gets
+		// one more row for the summary when a total label is set.
+		if (dataList == null) {
+			return 0;
+		}
+		return hasTotalRow() ? dataList.size() + 1 : dataList.size();
 	}
 
 	@Override
 	public Object getItem(int item) {
+		// The summary row has no entry of its own.
+		if (isTotalRow(item)) {
+			return null;
+		}
 		return dataList.get(item);
 	}
 
@@ -120,4 +181,15 @@
 		// Every row reports id 0.
 		return 0;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasTotalRow();
+	}
+
+	@Override
+	public boolean isEnabled(int pos) {
+		// The summary row is not clickable.
+		return !isTotalRow(pos);
+	}
 }
